When the blacklist fails to load on first opening, or comes back empty, the screen gives no visible way to try again. The only route is a pull-down gesture that users may not think of. A failed first load should show the empty view, and tapping that view should reload the list from the first page the same way the initial load does. Rows that are already shown must stay as they are.

Right now the only load that happens when the screen opens comes from the delayed `setRefreshing()` call in `initViews`. According to the comment beside it, that call is meant to run the pull-down listener's `onRefresh`, which sets `pageIndex = 1` and calls `loadData(false)`. The empty view `noDataView` is only changed inside `handleEntity`, and that method runs only when a response succeeds. If the first request fails, `onHandleError` leaves `pageIndex` at 1 and `onUIFinish` stops both indicators, but nothing touches `noDataView`. The screen then shows whatever the layout shows by default. `noDataView` also has no click handling, even though the fragment already implements `View.OnClickListener` for the title.

I want to register the fragment as the empty view's click listener and add an `R.id.ll_nodata` case to the existing `onClick` switch. That case calls `pullToRefreshListView.setRefreshing()` rather than `loadData(true)`. Going through `setRefreshing` probably runs `onRefresh` and also shows the refresh indicator, just as the initial load does. Calling `loadData(true)` directly would send the request with no visible progress. It would also create a second entry path that the indicator logic in `onUIFinish` does not expect.

To make the retry reachable after a failure, `onUIFinish` shows `noDataView` when `blackList` is still null. `blackList` is only assigned in `handleEntity` on a first-page response, so null means no first page has ever succeeded. I put this check in `onUIFinish` and not in `onHandleError`. `onUIFinish` already makes UI calls on the list view, and it runs after a failed request as well as after a successful one. On success the check does nothing, because by then `handleEntity` has assigned `blackList`.

The edge cases are these. If a reload fails after rows have loaded, `blackList` is non-null, so the rows and the hidden empty view stay untouched. That is the right outcome, because the earlier data is still valid. A failed load-more page leaves `blackList` non-null and changes nothing new. If the first page loads successfully but is empty, `handleEntity` already shows `noDataView`. Tapping it then simply refreshes, which is harmless and lets the user see entries added elsewhere. A test should check three things: a failed first load makes the empty view visible, a tap on it leads to a request with offset "0" and size "20", and a failed refresh with rows present keeps the empty view gone.

For example, suppose the very first request returns an error. Today `pageIndex` stays 1 and the indicators stop, but `noDataView` keeps its layout default and there is nothing to tap. With the change, `onUIFinish` finds `blackList == null` and shows `noDataView`. A tap calls `setRefreshing()`, `onRefresh` sets `pageIndex` to 1, and `loadData(false)` sends offset "0". In a second case, 20 rows are loaded and a later pull-down fails. Both before and after the change, the 20 rows stay and the empty view stays hidden.

@@ -128,6 +128,9 @@
         titleRight.setVisibility(View.INVISIBLE);
 
         noDataView = (LinearLayout) rootView.findViewById(R.id.ll_nodata);
+        // Tapping the empty view restarts the first-page load, which doubles as a retry after a
+        // failed request.
+        noDataView.setOnClickListener(this);
         pullToRefreshListView = (RenrenPullToRefreshListView) rootView.findViewById(R.id.list_view);
         pullToRefreshListView.setRefreshEnabled(true);
         listView = pullToRefreshListView.getRefreshableView();
@@ -175,6 +178,11 @@
             case R.id.ctt_left:
                 getActivity().finish();
                 break;
+            case R.id.ll_nodata:
+                // Going through setRefreshing shows the indicator and runs onRefresh, exactly as
+                // the initial load does.
+                pullToRefreshListView.setRefreshing();
+                break;
         }
     }
 
@@ -290,6 +298,11 @@
             // Both the refresh and the load-more indicators are stopped when the request finishes.
             pullToRefreshListView.onRefreshComplete();
             pullToRefreshListView.onLoadMoreComplete();
+            // blackList stays null until a first page succeeds, so a failed first load shows the
+            // empty view, which can then be tapped to retry.
+            if (blackList == null) {
+                noDataView.setVisibility(View.VISIBLE);
+            }
         }
     };
 }
